The settings screen's value labels are formatted inconsistently. SRT and egress latency read "120 ms", but Wi-Fi latency and cell latency read "80ms", even though all four sit side by side as the same kind of value. The label logic also repeats the same parameter and binding checks in ten near-identical branches, so adding or fixing a slider means copying one more block and getting every piece right. All latency labels should use the spaced "N ms" form. The text for a slider id should be worked out in one place that can be checked without a live view. Every other label text and failure must stay the same.

updateLabel truncates the slider value to an int once. It then switches on sliderId, and every branch does the same four things. It checks the activity and the slider with RuntimeChecks.checkParameter, reads settingsActivity.binding, and throws through RuntimeChecks.throwUninitialized("binding") when the binding is null. Only then does it set one text view with a hard-coded concatenation. The only real difference between branches is which label is set and which unit string follows the number, except that case 1 also divides the value by 1000 before truncating.

That duplication is how the inconsistency crept in. Cases 0 and 2 write i + " ms", with a space. Case 7 (Wi-Fi latency) and the default branch (cell latency) write i + "ms", without one. The comment on case 7 even records the difference as a known quirk. Nothing in the code suggests the missing space is deliberate. All four are latency readouts on the same screen, and the mismatch is visible to anyone scrolling through the settings.

I want to separate two concerns that are currently fused: producing the text, and picking the view. Producing the text depends only on sliderId and the float value. Picking the view needs the binding. With the formatting in a static method that takes an id and a value and returns a String, the formats live in one short switch where they can be read side by side. That method can also be tested without an activity or a view. updateLabel then shrinks to the shared checks done once, one call to build the text, and a switch that only chooses the label.

I considered a table of label getters and formatters instead of a second switch. That would mean holding the binding's text views in a typed local or collection, and I would have to name the view type the binding exposes. Today the file never names it, because it calls setText straight on each field. A plain switch that calls setText(text) on each field keeps that property, needs no new import, and matches the style of the rest of the method. I also considered an enum of slider kinds. That would change how callers pass sliderId, which is public and probably set wherever the listeners are built, so I am leaving the int id alone.

The order of failures has to survive the restructuring. Today, for any id, checkParameter("this$0", …) runs first, then checkParameter("<anonymous parameter 0>", …), then the null check on the binding. Hoisting all three above the switch keeps exactly that order and the same argument strings. A null slider or a missing binding still fails the same way. It just no longer depends on which branch is taken. The old code threw from inside each branch only because each branch carried its own copy.

The formatting switch groups ids by unit. Id 1 keeps its own rule: the value is divided by 1000 as a float and then truncated, followed by "s". So 2500 still gives "2s", 999 gives "0s" and 60000 gives "60s". Ids 3, 4 and 5 share i + " kbps". Ids 6 and 8 share i + "%" with no space, which I am not touching because nothing asks for it. Every remaining id falls to the default, i + " ms": 0, 2, 7, 9, and any negative or out-of-range id. That covers both the previously spaced and the previously unspaced latency labels.

Truncation itself does not change. formatValue still computes (int) f and so rounds toward zero, with 249.9 becoming 249. Switching to rounding would be a separate visible change the task does not ask for. Some slider step configuration probably relies on the current whole-number look, so I leave it and record the behaviour in the method's doc comment.

Here is a concrete case. Sliding the Wi-Fi latency control (id 7) to 80.0 shows "80ms" today. With the new code, formatValue(7, 80.0f) returns "80 ms", and the case 7 branch sets textWifiLatencyValue to that. Another: the cell latency control uses the default branch. For a value of 45.6 it shows "45ms" today and will show "45 ms". For comparison, the SRT latency slider at 120.7 shows "120 ms" both before and after, and the ARQ slider at 2500 shows "2s" both before and after.

The label routing in updateLabel must stay exactly as it is. Id 0 goes to textSrtLatencyValue, 1 to textArqWindowValue, 2 to textWellariaEgressLatencyValue, 3 to textVideoBitrateValue, 4 to textAbrMinBitrateValue, 5 to textAbrMaxBitrateValue, 6 to textWifiLossValue, 7 to textWifiLatencyValue, 8 to textCellLossValue, and anything else to textCellLatencyValue. The default in the view switch and the default in the format switch cover the same ids, so an unknown id still gets the cell-latency label and, now, the spaced "ms" text.

The existing comments need care because several would become false. The comment promising that "every branch" checks the slider and binding moves above the hoisted checks and now says the checks run once for every id. The per-case format comments move onto the matching cases in the formatting method. The one on case 7 that called out the missing space goes away, because the quirk no longer exists. The comment on the default case in updateLabel still holds: it covers id 9 and every id not listed. The local int i in updateLabel is no longer needed there, so the truncation comment moves with it into formatValue.

onValueChange stays as it is. It still ignores the fromUser flag and forwards the cast slider and value to updateLabel, whose signature is unchanged. The constructor and the public fields activity and sliderId are untouched, so whatever builds these listeners keeps compiling and behaving the same, apart from the two latency labels gaining their space.

I am making the new formatting method public and static. It needs no instance state, and a unit test can call it directly with an id and a float without building an activity or a binding. It has no side effects and returns a fresh String, so exposing it costs nothing.

A test should pin the formats per id. formatValue(0, 120.7f) and formatValue(2, 120.7f) give "120 ms". formatValue(7, 80f) and formatValue(9, 80f) give "80 ms". An out-of-range id such as -1 with 45.6f gives "45 ms". formatValue(1, 999f) gives "0s" and formatValue(1, 2500f) gives "2s". Ids 3, 4 and 5 with 2500f give "2500 kbps". Ids 6 and 8 with 5f give "5%". A small negative value such as -0.5f truncates to 0 and gives "0 ms", which documents that truncation goes toward zero rather than down.

An instrumented or Robolectric test, if one exists for this screen, should also check that updateLabel still throws through throwUninitialized when the binding is null, for an id from each group, and that it does so after the parameter checks. That pins the hoisted ordering. Beyond that, the two switches should be easy to keep in step, because each id appears once in the view switch with a one-line body and once, possibly grouped, in the format switch.

@@ -36,137 +36,82 @@
 
     public final void updateLabel(Slider slider, float f) {
         SettingsActivity settingsActivity = this.activity;
-        // The (int) cast truncates toward zero, so 249.9 becomes 249. The ARQ case formats its own
-        // value from f instead.
-        int i = (int) f;
+        // Both parameters are checked once for every id, and a non-null slider is still required
+        // even though the label is built only from the value.
+        RuntimeChecks.checkParameter("this$0", settingsActivity);
+        RuntimeChecks.checkParameter("<anonymous parameter 0>", slider);
+        ActivitySettingsBinding activitySettingsBinding = settingsActivity.binding;
+        // Every id needs the activity's binding. A null binding raises
+        // throwUninitialized("binding"), so labels can only change once the view is bound.
+        if (activitySettingsBinding == null) {
+            RuntimeChecks.throwUninitialized("binding");
+            throw null;
+        }
+        // The text depends only on the id and the value; this switch only picks the label.
+        String text = formatValue(this.sliderId, f);
         switch (this.sliderId) {
             case 0:
-                RuntimeChecks.checkParameter("this$0", settingsActivity);
-                // Every branch requires a non-null slider even though the label is built only from
-                // the value.
-                RuntimeChecks.checkParameter("<anonymous parameter 0>", slider);
-                ActivitySettingsBinding activitySettingsBinding = settingsActivity.binding;
-                // Every branch needs the activity's binding. A null binding raises
-                // throwUninitialized("binding"), so labels can only change once the view is bound.
-                if (activitySettingsBinding != null) {
-                    // SRT latency is shown with a space before the unit, e.g. 120.7 becomes "120
-                    // ms".
-                    activitySettingsBinding.textSrtLatencyValue.setText(i + " ms");
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                activitySettingsBinding.textSrtLatencyValue.setText(text);
+                break;
             case 1:
-                RuntimeChecks.checkParameter("this$0", settingsActivity);
-                RuntimeChecks.checkParameter("<anonymous parameter 0>", slider);
-                ActivitySettingsBinding activitySettingsBinding2 = settingsActivity.binding;
-                if (activitySettingsBinding2 != null) {
-                    // The value is divided by 1000 as a float and then truncated, so 2500 shows
-                    // "2s", 999 shows "0s" and 60000 shows "60s".
-                    activitySettingsBinding2.textArqWindowValue.setText(((int) (f / 1000)) + "s");
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                activitySettingsBinding.textArqWindowValue.setText(text);
+                break;
             case 2:
-                RuntimeChecks.checkParameter("this$0", settingsActivity);
-                RuntimeChecks.checkParameter("<anonymous parameter 0>", slider);
-                ActivitySettingsBinding activitySettingsBinding3 = settingsActivity.binding;
-                if (activitySettingsBinding3 != null) {
-                    // Egress latency uses the same "N ms" format as case 0.
-                    activitySettingsBinding3.textWellariaEgressLatencyValue.setText(i + " ms");
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                activitySettingsBinding.textWellariaEgressLatencyValue.setText(text);
+                break;
             case 3:
-                RuntimeChecks.checkParameter("this$0", settingsActivity);
-                RuntimeChecks.checkParameter("<anonymous parameter 0>", slider);
-                ActivitySettingsBinding activitySettingsBinding4 = settingsActivity.binding;
-                if (activitySettingsBinding4 != null) {
-                    // Video bitrate in kbps, e.g. 2500.0 becomes "2500 kbps".
-                    activitySettingsBinding4.textVideoBitrateValue.setText(i + " kbps");
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                activitySettingsBinding.textVideoBitrateValue.setText(text);
+                break;
+            // The minimum and maximum ABR bitrate labels each follow only their own slider.
             case 4:
-                RuntimeChecks.checkParameter("this$0", settingsActivity);
-                RuntimeChecks.checkParameter("<anonymous parameter 0>", slider);
-                ActivitySettingsBinding activitySettingsBinding5 = settingsActivity.binding;
-                if (activitySettingsBinding5 != null) {
-                    // The minimum and maximum ABR bitrates share the kbps format. Each label
-                    // follows only its own slider.
-                    activitySettingsBinding5.textAbrMinBitrateValue.setText(i + " kbps");
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                activitySettingsBinding.textAbrMinBitrateValue.setText(text);
+                break;
             case 5:
-                RuntimeChecks.checkParameter("this$0", settingsActivity);
-                RuntimeChecks.checkParameter("<anonymous parameter 0>", slider);
-                ActivitySettingsBinding activitySettingsBinding6 = settingsActivity.binding;
-                if (activitySettingsBinding6 != null) {
-                    activitySettingsBinding6.textAbrMaxBitrateValue.setText(i + " kbps");
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                activitySettingsBinding.textAbrMaxBitrateValue.setText(text);
+                break;
             case 6:
-                RuntimeChecks.checkParameter("this$0", settingsActivity);
-                RuntimeChecks.checkParameter("<anonymous parameter 0>", slider);
-                ActivitySettingsBinding activitySettingsBinding7 = settingsActivity.binding;
-                if (activitySettingsBinding7 != null) {
-                    // Wi-Fi loss is shown as a percentage with no space, e.g. 5.0 becomes "5%".
-                    activitySettingsBinding7.textWifiLossValue.setText(i + "%");
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                activitySettingsBinding.textWifiLossValue.setText(text);
+                break;
             case 7:
-                RuntimeChecks.checkParameter("this$0", settingsActivity);
-                RuntimeChecks.checkParameter("<anonymous parameter 0>", slider);
-                ActivitySettingsBinding activitySettingsBinding8 = settingsActivity.binding;
-                if (activitySettingsBinding8 != null) {
-                    // Unlike cases 0 and 2, the Wi-Fi latency and cell latency labels have no
-                    // space before "ms", e.g. "80ms".
-                    activitySettingsBinding8.textWifiLatencyValue.setText(i + "ms");
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                activitySettingsBinding.textWifiLatencyValue.setText(text);
+                break;
             case 8:
-                RuntimeChecks.checkParameter("this$0", settingsActivity);
-                RuntimeChecks.checkParameter("<anonymous parameter 0>", slider);
-                ActivitySettingsBinding activitySettingsBinding9 = settingsActivity.binding;
-                if (activitySettingsBinding9 != null) {
-                    // Cell loss uses the same percentage format as case 6.
-                    activitySettingsBinding9.textCellLossValue.setText(i + "%");
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                activitySettingsBinding.textCellLossValue.setText(text);
+                break;
             // Covers id 9 and every id not listed above.
             default:
-                RuntimeChecks.checkParameter("this$0", settingsActivity);
-                RuntimeChecks.checkParameter("<anonymous parameter 0>", slider);
-                ActivitySettingsBinding activitySettingsBinding10 = settingsActivity.binding;
-                if (activitySettingsBinding10 != null) {
-                    activitySettingsBinding10.textCellLatencyValue.setText(i + "ms");
-                    break;
-                } else {
-                    RuntimeChecks.throwUninitialized("binding");
-                    throw null;
-                }
+                activitySettingsBinding.textCellLatencyValue.setText(text);
+                break;
+        }
+    }
+
+    /**
+     * Builds the label text for a slider id and value without touching any view. The value is
+     * truncated toward zero, so 249.9 becomes 249. Every latency label uses "N ms", bitrates use
+     * "N kbps", losses use "N%" and the ARQ window uses whole seconds such as "2s".
+     */
+    public static String formatValue(int sliderId, float f) {
+        int i = (int) f;
+        switch (sliderId) {
+            case 1:
+                // The value is divided by 1000 as a float and then truncated, so 2500 shows
+                // "2s", 999 shows "0s" and 60000 shows "60s".
+                return ((int) (f / 1000)) + "s";
+            case 3:
+            case 4:
+            case 5:
+                // Video bitrate and the minimum and maximum ABR bitrates, e.g. 2500.0 becomes
+                // "2500 kbps".
+                return i + " kbps";
+            case 6:
+            case 8:
+                // Wi-Fi and cell loss are shown as a percentage with no space, e.g. 5.0 becomes
+                // "5%".
+                return i + "%";
+            // SRT, egress, Wi-Fi and cell latency (ids 0, 2, 7 and every other id) share one
+            // format with a space before the unit, e.g. 120.7 becomes "120 ms".
+            default:
+                return i + " ms";
         }
     }
 }
